Progress reported by the native spot localization and quantification runs moves the Swing progress bars directly from whatever thread the native code calls back on. When the analysis runs off the event dispatch thread, that breaks Swing's single-thread rule and can cause garbled or missing bar updates. Bar updates should always reach the bars on the event dispatch thread. Cancellation must still be answered immediately.

Today `callback` is invoked from native code during `RunSpotLocalization` or `RunSpotQuantification`. It calls `primaryBar.setValue(value)`, and `secondaryBar.setValue(value)` when that bar is set, on the calling thread, then returns 1 or 0 depending on `cancelled`. The native run sits inside `localizeSpots`/`quantifySpots`, so the calling thread is whichever thread called the wrapper. A long analysis that keeps the UI responsive and can be cancelled must run on a worker thread. The panels set `cancelled = true` from the UI and check it after the call, so that is probably the case here. Every progress report therefore mutates Swing components off the event dispatch thread. Swing does not support that: repaints can be lost, and the bar model can race with painting.

The fix is to move the bar updates onto the event dispatch thread and leave the cancellation answer on the native thread. The native side needs the 0/1 result synchronously, so `callback` cannot wait for the UI. Using `SwingUtilities.invokeAndWait` would block the analysis on every progress tick and could deadlock if the EDT is busy. So I queue the update with `invokeLater` and return `cancelled ? 1 : 0` at once, exactly as now. When the wrapper was itself called on the event dispatch thread, queueing would be wrong. The EDT is then blocked in the native call, so queued updates would all pile up and only land after the run ends. In that case I keep updating the bars directly, so that case behaves as it does today.

There is a subtlety with the fields. The class comment already notes that each wrapper call replaces the bars of the previous one. A queued update that read `primaryBar` at run time could therefore land on a later run's bar. I capture both fields into final locals inside `callback`, before building the `Runnable`, so each update goes to the bars of the run that reported it. The `value` parameter becomes final for the same reason. The optional handling of `secondaryBar` stays inside the runnable with its comment. The class header comment says `callback` "moves the bars", so I adjust it to say the updates are handed to the event dispatch thread. The method comment also gains the threading rationale. The contract that `primaryBar` must be non-null is unchanged. A null bar would now fail on the EDT instead of inside the native call, but callers already pass a real bar.

For example, a worker thread's native run calls `callback(40)` with `cancelled` false. Today `setValue(40)` runs on the worker and 0 is returned. With the change, 0 is returned immediately and `setValue(40)` runs shortly after on the EDT for both bars. After the UI sets `cancelled = true`, the next `callback(55)` returns 1 right away as before, and the bar update to 55 is still queued.

A test should call the wrappers' callback path from a non-EDT thread. It should assert that `setValue` is observed on the event dispatch thread and that the return value reflects `cancelled` without waiting. It should also check that a call made on the EDT updates the bars synchronously.

@@ -2,12 +2,14 @@
  * Bridges Java code to a native library: the library is loaded when the class is initialized,
  * native methods cover spot localization, spot quantification and an integer get/set pair, and two
  * wrappers record the progress bars before starting each analysis. While a native analysis runs,
- * the native side calls callback, which moves the bars and reports whether cancelled is set. The
- * bars live in instance fields, so each wrapper call replaces the bars of the call before it.
+ * the native side calls callback, which hands the bar updates to the Swing event dispatch thread
+ * and reports at once whether cancelled is set. The bars live in instance fields, so each wrapper
+ * call replaces the bars of the call before it.
  */
 package Algorithms;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CppInterface {
 	private JProgressBar primaryBar;
@@ -163,14 +165,31 @@
 				results);
 	}
 
-	// Invoked from native code to report progress; returning 1 asks it to stop
-	private int callback(int value)
+	// Invoked from native code to report progress; returning 1 asks it to stop. The native run
+	// calls this on the thread that started the analysis, which is usually not the event dispatch
+	// thread, so the bars are moved there while the answer about cancelled is returned at once.
+	private int callback(final int value)
 	{
-		primaryBar.setValue(value);
-		// Only the secondary bar is optional; when present it gets the same value as the primary
-		// bar.
-		if (secondaryBar != null)
-			secondaryBar.setValue(value);
+		// Capture the bars of this run now, so that a later wrapper call replacing the fields
+		// cannot redirect an update that is still queued.
+		final JProgressBar primary = primaryBar;
+		final JProgressBar secondary = secondaryBar;
+		Runnable update = new Runnable() {
+			public void run()
+			{
+				primary.setValue(value);
+				// Only the secondary bar is optional; when present it gets the same value as the
+				// primary bar.
+				if (secondary != null)
+					secondary.setValue(value);
+			}
+		};
+		// If the analysis was started on the event dispatch thread, queued updates could only run
+		// after it ends, so update directly in that case.
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
 		return cancelled ? 1 : 0;
 	}
 }
